The checkout can crash after a payment that went through. When a completed payment status arrives while the checkout is no longer the current destination, for example because the same result is delivered twice in quick succession or the customer has just gone back, the observer still tries to move to the success screen, and that navigation throws. The customer has paid and sees the app die. Such a late or repeated result should leave the customer on the screen they are on and otherwise be processed normally, including the state layout. The first completed result must behave exactly as it does today.

In the status branch, a result whose success and completed flags are both true goes straight to navigation. The code saves the installment data, reads the order code, replaces a missing one with an empty string, builds a CheckoutToRentCarPaymentSuccessDirections and calls navigate on the fragment's controller. Nothing in between asks whether the controller is still at the checkout. The code assumes that a completed result is seen once, and only while the checkout is on top.

That assumption is weak. The fragment registers this observer in mode 0 on resultLiveData with viewLifecycleOwner, so it is called for every value delivered while that view is at least started. The controller's current destination changes as soon as navigate runs, whereas the fragment's view is only stopped once the fragment transaction is carried out. In that window the observer is still active although the checkout has already been left. A second completed value landing there takes the same path again.

The navigation library is strict about this. When navigate receives directions, it looks up the action id on the current destination and its parent graphs. If the id cannot be resolved there, it throws IllegalArgumentException. Judging by its name, the action belongs to the checkout, so the success screen probably does not define it. The repeated result therefore ends in an exception on the main thread, right after a payment that succeeded.

Take a concrete sequence. The first result has success true, completed true and order code "A1". Under the present lines the installment data is saved and the success screen opens with "A1". An identical result arrives a moment later. The installment data is saved again, navigate is called from the success destination, and it throws, so the state layout code further down is never reached. Under the new lines the first result does exactly the same as before. For the second one the data is saved, the current destination turns out not to know the action, navigation is skipped, and the state layout is handled as for any other state.

The second way in is the customer going back just as the payment completes. The controller is then at whatever screen lies below the checkout, while the old view may still be active for a moment. Today that ends in the same exception. With the check in place the customer stays on that screen. Forcing the success screen open from there would need a different route through the graph, which is a product decision and not something to slip in while preventing a crash.

I considered catching IllegalArgumentException around navigate. It would be shorter, but it would also hide real mistakes, such as an argument the destination cannot accept, and it would use an exception for a situation that can simply be asked about. I also considered a boolean field on the observer that remembers a completed result. That handles the exact duplicate but not the customer who went back. It would also be lost whenever the fragment constructs a new observer, since each registration creates one. The controller already knows where the user is, so I ask it.

The question I ask is whether the current destination can resolve the action, through getAction on NavDestination with the id from the directions. Comparing the current destination's id with the checkout's id would also work, but it would bring a resource id into this class and would break if the checkout were ever reused under another id. getAction searches the enclosing graphs as navigate does, so the check agrees with the library on which actions are known. The one consequence is that if the action were declared on a surrounding graph, a repeat would still navigate, just as it would today. The name suggests that it is not, but the navigation graph is worth a look to confirm it.

When the controller reports no current destination at all, I treat the success screen as unreachable. There is nothing sensible to navigate from in that state, and it fits the rule that a result arriving after the checkout is gone must not move the user.

I keep saveLastInstallmentData where it is, ahead of the navigation and independent of its outcome. Today it runs for every completed result, including the one that then throws, and someone who leaves early has still paid. Moving it behind the new check would silently drop that data for them. Saving twice for a duplicate already happens now, so nothing new is introduced there. The branch for a view model that has not been set also stays as it is.

The order code keeps its meaning: "A1" is passed on as "A1", and null still becomes an empty string. I move that substitution together with the directions and the controller call into a small private method, with the reachability question in a second one, because the status branch is already deeply nested. The file comment, the class comment and the remark above the state layout need a few words about the skipped navigation, otherwise they would describe only part of the behaviour.

A test should use a TestNavHostController placed at the checkout and call the observer twice with the same completed result. It should expect one move to the success screen, no exception, and the state layout bound both times. A second case should set the controller to another destination before the first completed result, and expect that destination to remain current while the installment data is still saved. A third should pass a null order code from the checkout and check that the success screen receives an empty string, so that moving the substitution cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checkout results for the fragment it holds, with the branch fixed by the mode at
  * construction. The status branch either moves to the success screen or shows an error message,
- * then binds the state to the layout. The installment branch updates the stored price and
- * refreshes the summary.
+ * then binds the state to the layout. It does not navigate when the current destination no longer
+ * offers the way to the success screen, as happens when a completed result is delivered twice.
+ * The installment branch updates the stored price and refreshes the summary.
  */
 package app.carui;
 
@@ -11,6 +12,9 @@
 import com.cytavex.androidside.car.ui.custom.RentCarStateLayout;
 import com.cytavex.androidside.car.ui.payment.RentCarCheckoutFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import app.common.model.MessageStyle;
 import app.common.model.PartyRole;
@@ -26,6 +30,9 @@
 
 /**
  * Handles the payment status result (mode 0) and a newly selected installment (other modes).
+ *
+ * <p>A completed payment opens the success screen only while the current destination knows the
+ * action leading there. A late or repeated result leaves the user on the screen they are on.
  */
 public final class PaymentStatusObserver extends Lambda implements Function1 {
 
@@ -55,16 +62,10 @@
                     if (Intrinsics.areEqual(bool, Boolean.TRUE) && Intrinsics.areEqual(((RentCarPaymentStatusModel) successState.getData()).getCompleted(), Boolean.TRUE)) {
                         RentCarCheckOutViewModel checkoutViewModel = RentCarCheckoutFragment.getCheckoutViewModel(fragment);
                         if (checkoutViewModel != null) {
-                            // Installment data is saved before navigating away.
+                            // Installment data is saved for every completed result, before
+                            // navigating away and even when the navigation is skipped.
                             checkoutViewModel.saveLastInstallmentData();
-                            String orderCode = ((RentCarPaymentStatusModel) successState.getData()).getOrderCode();
-                            String str = orderCode;
-                            // A missing order code is sent as an empty string.
-                            if (orderCode == null) {
-                                str = "";
-                            }
-                            CheckoutToRentCarPaymentSuccessDirections directions = new CheckoutToRentCarPaymentSuccessDirections(str);
-                            FragmentKt.findNavController(fragment).navigate(directions);
+                            openSuccessScreen(fragment, ((RentCarPaymentStatusModel) successState.getData()).getOrderCode());
                         } else {
                             // This throws UninitializedPropertyAccessException when the view model
                             // has not been set, so the throw after it is never reached.
@@ -81,7 +82,8 @@
                     }
                 }
                 // The binding comes from requireBinding rather than from a captured field, and
-                // every state ends up bound to the state layout.
+                // every state ends up bound to the state layout, including a completed result whose
+                // navigation was skipped.
                 RentCarStateLayout rentCarStateLayout = fragment.requireBinding().rentCarStateLayout;
                 Intrinsics.checkNotNullExpressionValue(rentCarStateLayout, "rentCarStateLayout");
                 Intrinsics.checkNotNull(resourceState);
@@ -98,4 +100,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the payment success screen, unless the checkout has already been left.
+     *
+     * <p>The observer stays active until the fragment's view is stopped, which is later than the
+     * moment the controller moves on. A completed result arriving in between must not navigate,
+     * because the controller throws for an action the current destination does not know.
+     */
+    private static void openSuccessScreen(RentCarCheckoutFragment fragment, String orderCode) {
+        // A missing order code is sent as an empty string.
+        NavDirections directions = new CheckoutToRentCarPaymentSuccessDirections(orderCode == null ? "" : orderCode);
+        NavController navController = FragmentKt.findNavController(fragment);
+        if (isReachable(navController, directions)) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Tells whether the current destination, or a graph around it, defines the action of the
+     * given directions.
+     */
+    private static boolean isReachable(NavController navController, NavDirections directions) {
+        NavDestination destination = navController.getCurrentDestination();
+        // Without a current destination there is nothing to navigate from.
+        if (destination == null) {
+            return false;
+        }
+        // getAction also searches the parent graphs, as navigate does.
+        return destination.getAction(directions.getActionId()) != null;
+    }
 }
